Several screens use this service to fetch the Form 2290 payment voucher, but nothing lets them take the request back once it is queued. If the user leaves the screen before the server answers, the reply still arrives. It then reaches a listener whose screen may be gone, or a failure report is raised for a request nobody wants any more. Callers need a way to stop a pending voucher request so that it reports nothing at all. The existing sequence of calls and results must stay the same for callers that never use this.

Today viewForm2290V builds the call through Singleton, enqueues it, and keeps no reference to it. The Call object lives only as a local variable and inside the callback Retrofit holds. Once the method returns, the only thing the instance keeps is the listener. That listener is checked again when the reply lands, so a listener set late still hears about it. Several fragments create a ViewForm2290V, queue the request and then set their listener. Those fragments can be torn down while the request is in flight. Nothing in this class lets them say they no longer care.

The cause is simply that the call is dropped. Retrofit's Call already supports cancel() and isCanceled(), so the missing piece is keeping a handle on the call and exposing a way to use it. I will add a field holding the most recently queued call. viewForm2290V assigns it just before enqueue. A public cancel method calls cancel() on it if there is one and then clears the field.

Cancelling alone is not enough, because of how the callbacks are written. A cancelled Retrofit call probably reaches onFailure with an IOException. As the code stands, onFailure would then pass that exception's message to Util.invalidRequset and call onResultFail(0, ""). That is the very behaviour a cancelling caller wants to avoid: its screen is gone, and it would get a failure it never asked for. So onFailure checks call.isCanceled() first and returns quietly when it is true. The check goes before the existing comment about the missing try block, and that comment stays true because the rest of the method is untouched.

onResponse needs the same guard. On Android the callback executor probably turns a call that is cancelled after its response was read into an onFailure. Whether that holds depends on how Singleton's Retrofit instance is configured, and that still has to be checked. A plain OkHttp-backed call without such an executor can deliver onResponse even though cancel ran after the body was parsed. Putting `if (call.isCanceled()) return;` at the top of the try block covers both setups without relying on which one is in use. Placing it inside the try keeps the existing rule that anything thrown in this callback goes to SendException.

I considered a different design: cancel could null out the listener so that callbacks find nothing to call. That is worse. setOnResultListener deliberately ignores null, and the comment on the listener field promises that a listener set after queueing still receives the reply. Wiping the listener would also skip onResultSuccess but still send the cancelled request to invalidRequset. Checking isCanceled() on the call the callback was given keeps the listener intact for any later request on the same instance. It also keeps the decision with the one request being dropped.

I also considered making viewForm2290V cancel any earlier request before it queues a new one. That would silently change what existing callers get if any of them call it twice on one instance, so I leave it out. The field only ever names the latest call, and cancel stops only that one. An earlier call queued on the same instance keeps running and reports as before. The new comment on cancel says "most recently queued" for that reason.

Edge cases, then. Calling cancel before any request finds the field null and does nothing. Calling it after the reply has been delivered calls cancel() on a finished call, which Retrofit treats as harmless, and no further callback follows. Calling it twice does nothing the second time because the field was cleared. Threading should not be a concern: callers invoke this from fragments, probably on the main thread, and Retrofit on Android probably delivers callbacks there too. The field is therefore read and written on one thread in practice.

Two examples with values. Suppose a fragment queues the request, the user backs out, and the fragment calls cancel. Under the present lines there is no cancel, so the reply arrives later. With a 200 response, onResultSuccess receives the body on a dead screen. If the network drops, invalidRequset gets the request and t.getMessage(), and onResultFail(0, "") fires. Under the new lines the call is cancelled, the callback sees isCanceled() true, and neither invalidRequset nor the listener is touched. For a caller that never cancels and receives a 500, nothing changes in either version: invalidRequset is called with response.message(), then onResultFail(500, response.message()).

The comments need matching updates. The file header ends by saying both kinds of failure go to Util.invalidRequset. I will extend it to state that a cancelled request reports nothing at all. The new field and method get doc comments in the same style as the existing ones. The comment in onResponse about 200 handling stays accurate, because only a guard is placed before it. No name that callers use changes. The listener interface is untouched, and the endpoint, headers and request body are exactly as before.

A test should use a stub Call and pin down three cases. With cancel invoked before the callback, neither onResultSuccess nor onResultFail runs, and invalidRequset is not reached, whether the stub then calls onFailure or onResponse. Without cancel, a 200 reaches onResultSuccess and a non-200 reaches onResultFail with its code. Finally, cancel on a fresh instance does nothing and throws nothing.

@@ -3,6 +3,8 @@
  * listener, then call viewForm2290V, which queues the request and returns at once. The later
  * Retrofit callback reports success for status 200 and failure for anything else. A transport
  * failure is reported with code 0. Both kinds of failure are also given to Util.invalidRequset.
+ * A request stopped with cancel reports nothing: it reaches neither the listener nor
+ * Util.invalidRequset.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -31,6 +33,12 @@
      */
     private OnViewForm2290V onViewForm2290V;
 
+    /**
+     * The request most recently queued by viewForm2290V, kept so that cancel can stop it. Null
+     * before the first request and after cancel.
+     */
+    private Call<TaxReturn> pendingCall;
+
     public ViewForm2290V() {
 
     }
@@ -44,6 +52,20 @@
         }
     }
 
+    /**
+     * Stops the request most recently queued by viewForm2290V. Once cancelled, that request
+     * reports nothing: neither onResultSuccess nor onResultFail is called and
+     * Util.invalidRequset is not told. Calling this before any request has been queued, or after
+     * the reply has already been delivered, has no effect. The listener is kept, so a later
+     * request still reports to it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public interface OnViewForm2290V {
         void onResultSuccess(TaxReturn model);
 
@@ -54,10 +76,16 @@
         HeaderUtils util = new HeaderUtils();
         Call<TaxReturn> call = Singleton.getInstance(mContext).
                 ViewForm2290V(util.getHeaders(mContext, "https://api.filingservice.example/partner/android/5.2.1/Form2290/ViewForm2290V", ApplicationConfig.POST_METHOD), taxReturn);
+        pendingCall = call;
         call.enqueue(new Callback<TaxReturn>() {
             @Override
             public void onResponse(Call<TaxReturn> call, Response<TaxReturn> response) {
                 try {
+                    // A reply that arrives after cancel has been called is dropped, so neither
+                    // invalidRequset nor the listener hears of it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A 200 response hands its body to onResultSuccess unchecked. Other codes go
                     // to invalidRequset first and then to onResultFail.
                     if (response.code() == 200) {
@@ -79,6 +107,11 @@
 
             @Override
             public void onFailure(Call<TaxReturn> call, Throwable t) {
+                // A cancelled request also ends here. It is not a transport failure, so it is
+                // neither given to invalidRequset nor reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // This path has no try block, so an exception thrown here, including one from the
                 // listener, is not sent to SendException. Code 0 marks the absence of an HTTP
                 // status.
